Saving a list of new external action parameters can leave the list half stored. When one parameter fails to insert, those before it stay in the database and the rest are never tried. The action then has an incomplete set, and saving the same list again meets parameters that already exist.

When inserting a list fails partway, the parameters that call already stored should be taken out again. The caller should still receive the original failure, and anything that could not be cleaned up should be discoverable from it. Updates of existing parameters should behave as they do today.

The list save walks through the parameters, sets the stored flag on each one from `update`, and hands it to a fresh operation object's `store`. Nothing surrounds that loop, so the first exception leaves the method at once. The comment above the loop admits the consequence: earlier parameters remain saved. The caller learns that something failed, but not how far the loop got.

For inserts this is a poor place to stop. An external action is probably only useful with its full set of parameters, and a partial set looks like a valid one to whoever reads it later. Trying again is awkward too, because with `update` false every parameter goes down the insert path, including those that already went in. `HCMExternalActionBroker` passes its list and flag straight into this method, so putting the remedy here covers that route without any change to the signature.

The cleanest remedy would be one database transaction around the whole loop. However, each parameter gets its own `HCMExternalActionParameterOperation`, and nothing in this loop shares a connection or a transaction between them. Doing it that way would mean reworking the operation layer. Compensating in this class is smaller: I count the successful stores, and if the loop fails during an insert, I delete that many parameters from the start of the list. The operation's `delete` takes a parameter object, which is exactly what I have in hand.

I limit this to `update` being false. A row inserted by this call can be undone by deleting it, but an updated row existed beforehand, and deleting it would destroy data. Restoring it would require its previous values, which the loop never reads. So a failed list update keeps its present outcome: the earlier updates stay and the exception goes up. The comment and the method description say so, because the two modes now differ on failure.

Take a list of A, B and C with `update` false, where storing B throws. At present A stays in the database, C is never attempted, and the exception reaches the caller. With the new code `saved` is 1 when B throws, so `undoInserts` deletes A, C is still never attempted, and the same exception object is rethrown. With `update` true and the same failure, `saved` is also 1, but the cleanup is skipped and A keeps its new values, as it does now.

The cleanup can itself fail, and that must not hide the reason the save failed. Each delete therefore has its own try block, and a failure there is attached to the original exception as suppressed before the loop moves on. Suppose C fails to store and then deleting B fails as well: A is still deleted, B remains, and the exception from C carries the one from B. The result is therefore best effort rather than a strict guarantee, and another reader could briefly see rows that are about to disappear. I accept that as an improvement over always leaving them behind.

I catch `Exception` rather than only `HCMCoreException`, because a null element in the middle of the list raises a `NullPointerException` after earlier rows have been stored, and that leaves the same half-finished state. Rethrowing the caught variable unchanged still fits the declared `throws HCMCoreException`, since the compiler tracks which checked types the try block can raise. That, like `addSuppressed`, needs Java 7 or later. A null list still ends in a `NullPointerException`, with a count of zero and nothing to undo. An empty list still does nothing.

The stored flag deserves care as well. The insert path sets it to false before `store`, and whether `store` changes it afterwards has to be checked in the operation class. I set it to true just before the delete, because the row exists at that moment, and back to false once the delete succeeds. A parameter whose delete fails thus keeps a flag that matches the database. I also need to confirm that `delete` can identify a row just inserted from the same object; if the key is generated by the database, `store` has to write it back for the cleanup to find it.

A test should insert three parameters with the second one failing, then check that none of the three is stored and that the exception received is the original. A second test should run the same failure with `update` true and check that the first parameter's new values survive. A third should make one cleanup delete fail and check that the remaining deletes still happen and that the suppressed exception is present. A plain successful insert should leave every parameter stored, with no delete issued.

@@ -9,7 +9,8 @@
 /**
  * HCMExternalActionParameterBO
  * 
- * Description: This is the BO for the parameters
+ * Description: This is the BO for the parameters. Inserting a list of parameters that fails
+ * partway takes the parameters it has already inserted out again.
  * 
  * Constants: NONE
  * 
@@ -30,7 +31,10 @@
 	}
 	
 	/**
-	 * This method is for saving list of parameters
+	 * This method is for saving list of parameters.
+	 * When an insert (update is false) fails, the parameters inserted before the failure are
+	 * deleted again and the failure is thrown. Deletes that fail are attached to it as
+	 * suppressed exceptions. When an update fails, the earlier updates remain saved.
 	 * @param params
 	 * @param update
 	 * @throws HCMCoreException
@@ -38,13 +42,23 @@
 	public void saveParameters(List<HCMExternalActionParameter> params, boolean update) throws HCMCoreException {
 		HCMExternalActionParameterOperation epo = null;	
 		HCMExternalActionParameter eap = null;
-		// Each parameter is stored with a new operation object. A failure stops the loop, and
-		// earlier parameters remain saved.
-		for (int i = 0; i < params.size(); i++) {
-			epo = new HCMExternalActionParameterOperation();
-			eap = params.get(i);
-			eap.setStoredInDb(update);
-			epo.store(eap);
+		int saved = 0;
+		// Each parameter is stored with a new operation object. A failure stops the loop. Earlier
+		// inserts are then undone, while earlier updates remain saved because their previous
+		// values are not known here.
+		try {
+			for (int i = 0; i < params.size(); i++) {
+				epo = new HCMExternalActionParameterOperation();
+				eap = params.get(i);
+				eap.setStoredInDb(update);
+				epo.store(eap);
+				saved++;
+			}
+		} catch (Exception e) {
+			if (!update) {
+				undoInserts(params, saved, e);
+			}
+			throw e;
 		}
 	}
 	
@@ -84,4 +98,25 @@
 		HCMExternalActionParameterOperation epo = new HCMExternalActionParameterOperation();
 		return epo.getActionParameters(actionId);
 	}
+
+	/**
+	 * This method is for deleting the parameters stored by a list insert that failed
+	 * @param params
+	 * @param count number of parameters, from the start of the list, that were stored
+	 * @param cause failure that stopped the insert, receives failed deletes as suppressed
+	 */
+	private void undoInserts(List<HCMExternalActionParameter> params, int count, Exception cause) {
+		// The last stored parameter is deleted first. A delete that fails does not stop the others.
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				HCMExternalActionParameter param = params.get(i);
+				// The parameter is in the database until the delete succeeds.
+				param.setStoredInDb(true);
+				new HCMExternalActionParameterOperation().delete(param);
+				param.setStoredInDb(false);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
